The request processor only lets a new session begin at one hard-coded servlet path, the home menu action. Any other first request gets a 404. Some deployments want a session to be able to start at other known entry pages too, for example a bookmarked overview or a page linked from another console. Today the only way to allow that is to change the code.

The accepted entry paths should be configurable through an init parameter of the Struts action servlet, `sessionStartPaths`, as a comma-separated list. When the parameter is absent, behaviour must stay exactly as it is now: only the home page is accepted.

Today `processRoles` does several things in order. It builds a `UserBean` from the request. It stores a session copy on the first request that carries a user name and marks that request with `isNewSession`. It refuses requests with no user or with a user name that differs from the session's. Then it checks whether a brand-new session is asking for anything other than `/home.forMenu.do`. If it is, the processor calls `sendError(SC_NOT_FOUND)` and returns false, and the trace message says the user is being routed home "via unknown". So the container's 404 handling probably sends the user back to the home page. After that comes the role check against `ActionConfig.getRoleNames()`.

The weak spot is the literal `"/home.forMenu.do"` in the condition. It is the only place where the application says where a session may begin, and it admits exactly one path. A deployment that wants a second entry page, such as a page reached from a link in another tool, cannot allow it without rebuilding the class. The rule itself makes sense and I want to keep it. What is missing is a way to widen the set of accepted first pages.

Struts already gives a request processor a natural hook for configuration. `RequestProcessor.init(ActionServlet, ModuleConfig)` runs once, before any request is handled, and the `ActionServlet` passed in exposes its init parameters from the deployment descriptor through `getInitParameter`. I will override `init` and call `super.init` first so the base setup is unchanged. Then I read one parameter, `sessionStartPaths`, as a comma-separated list. That keeps the setting next to the servlet that installs this processor. It needs no new file format and touches no stored data.

I considered two alternatives. The first is to attach the flag to each action mapping, using a custom `ActionConfig` property or the mapping's `parameter`. That would spread one global policy across every action in struts-config. `parameter` is also often already used by dispatch actions. The second is a context-wide parameter. That would work, but it separates the setting from the servlet that actually enforces it. A servlet init parameter is the smallest change that matches how the processor is wired.

Parsing uses `java.util.StringTokenizer` on commas. Each token is trimmed, and empty tokens are skipped, so `"/home.forMenu.do, /overview.do,"` yields two paths. Tokens go into a scratch array sized by `countTokens()`, and only the non-empty ones are copied into the field with `System.arraycopy`. I stay with arrays and a tokenizer rather than generic collections or regex splitting, because the code in this class looks like it targets an older Java level. Plain arrays keep it compatible with whatever it was built for.

The default matters most. The field `sessionStartPaths` starts as a one-element array holding `DEFAULT_SESSION_START_PATH`, which is `"/home.forMenu.do"`, the same literal as today. If the init parameter is missing, `init` returns right after the base setup. If the parameter is present but holds only commas or blanks, `count` stays zero and the field is not replaced. An empty configuration can therefore never produce an empty list that would reject every new session. In both cases behaviour is the same as now.

The check in `processRoles` becomes a call to a small helper, `isSessionStartPath`, which loops over the configured paths and compares each with `equals`. The comparison runs from the configured entry to the request's servlet path. If `getServletPath()` ever returned null, the result would be false, just as `"/home.forMenu.do".equals(...)` would have been. I leave the trace text and the 404 response exactly as they are, because the error-page routing probably depends on that status. The comment above the check and the method's Javadoc currently say "home page" only, so I update both to mention the configured paths. The class Javadoc also gains a short description of the parameter so that whoever configures the servlet can find it.

Here is an example with no parameter set. A first request for `/workloads.do` from user `alice` creates the session user. `isNewSession` is true, and `isSessionStartPath("/workloads.do")` checks the single default entry and returns false, so the response is 404. That is what the current literal comparison gives. The same first request for `/home.forMenu.do` passes the check and goes on to the role test, again as today.

Now set `sessionStartPaths` to `/home.forMenu.do,/workloads.do`. The first request for `/workloads.do` matches the second entry, so it falls through to the role check, where it succeeds or fails on roles alone. A first request for `/policies.do` still gets 404. Later requests on an existing session never reach this check, because `isNewSession` is only true on the request that stored the session user. The ordering, and the user-name comparison before it, stay untouched.

Thread safety is not a concern for the new field. Struts calls `init` once per module before the processor serves requests, and after that `sessionStartPaths` is only read. `init` replaces the array reference once. It does not mutate a shared array in place. The constants `SESSION_START_PATHS_PARAM` and `DEFAULT_SESSION_START_PATH` are public, so a subclass or an admin page could report them. The field and helper are protected, so a subclass can widen or compute the list without copying `processRoles`. Nothing existing is renamed, and the constructor and `processPreprocess` are unchanged.

New imports are needed for `ActionServlet`, `ModuleConfig` and `StringTokenizer`. The `init` signature declares `javax.servlet.ServletException` in the fully qualified form this class already uses on `processRoles`, so no new servlet import is needed. I also add a trace line at the end of `init` that reports how many start paths are configured. It goes through the same `WlmTrace.debug` call the class already uses, so configuration mistakes show up in the debug trace.

Tests should pin down four things. First, with no init parameter, only `/home.forMenu.do` is accepted for a new session and `/workloads.do` gets `SC_NOT_FOUND`. Second, a list with spaces and a trailing comma is trimmed and parsed into exactly the non-empty entries. Third, a parameter made only of separators leaves the default in place. Fourth, a configured non-home path lets a new session through to the role check, where a user missing the required role still receives `SC_FORBIDDEN`. That last case confirms the entry-path rule only widens where a session may start, never what the user may do.

@@ -4,16 +4,23 @@
 import com.ibm.wlm.webui.util.WlmTrace;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.RequestProcessor;
 import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.ModuleConfig;
 
 /**
  * This extended version of RequestProcessor is to add features to the framework.
+ * <p>
+ * The servlet paths at which a new session may start are read from the ActionServlet
+ * init parameter <code>sessionStartPaths</code>, a comma-separated list. Without it,
+ * only the home page <code>/home.forMenu.do</code> is accepted.
  * <p>
  * 
  * @see org.apache.struts.action.RequestProcessor
@@ -28,11 +35,56 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
+     * Name of the ActionServlet init parameter listing the servlet paths at which
+     * a new session may start, separated by commas.
+     */
+    public static final String SESSION_START_PATHS_PARAM = "sessionStartPaths";
+
+    /**
+     * Servlet path at which a new session may start when the init parameter is not set.
+     */
+    public static final String DEFAULT_SESSION_START_PATH = "/home.forMenu.do";
+
+    /**
+     * Servlet paths at which a new session may start.
+     */
+    protected String[] sessionStartPaths = new String[] { DEFAULT_SESSION_START_PATH };
+
+    /**
      * Constructor
      */
     public WclStrutsRequestProcessor(){        
         super(); 
         WlmTrace.debug(this.getClass(), "WclStrutsRequestProcessor()", "Constructed!");
+    }
+
+    /**
+     * <p>Initialize the processor and read the servlet paths at which a new session
+     * may start from the ActionServlet init parameter. Entries are separated by commas
+     * and surrounding blanks are ignored. When the parameter is missing or holds no
+     * entries, only the home page is accepted.</p>
+     */
+    public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws javax.servlet.ServletException
+    {
+        super.init(servlet, moduleConfig);
+        String value = servlet.getInitParameter(SESSION_START_PATHS_PARAM);
+        if (value == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        String[] paths = new String[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String path = tokenizer.nextToken().trim();
+            if (path.length() > 0) {
+                paths[count++] = path;
+            }
+        }
+        if (count > 0) {
+            sessionStartPaths = new String[count];
+            System.arraycopy(paths, 0, sessionStartPaths, 0, count);
+        }
+        WlmTrace.debug(this.getClass(), "init", "Session start paths configured: " + sessionStartPaths.length);
     }
     
     
@@ -41,7 +93,8 @@
      * the session user and the required roles of the mapping.
      * The method sends an Http 403(Forbidden) if the request has no user, if the
      * request and session user names differ or if the required role is not present.
-     * It sends an Http 404 if a new session starts at a page other than home.
+     * It sends an Http 404 if a new session starts at a page other than home or
+     * another configured session start path.
      */
     protected boolean processRoles(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) throws IOException, javax.servlet.ServletException
     {
@@ -80,8 +133,8 @@
 			}
 
 
-			// A new session has to start at the home page.
-			if(isNewSession && !request.getServletPath().equals("/home.forMenu.do")){
+			// A new session has to start at one of the configured start paths, by default the home page.
+			if(isNewSession && !isSessionStartPath(request.getServletPath())){
 				WlmTrace.debug(this.getClass(), "processRoles", "New session, requesting other than home, routing them home via unknown.");
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return false;
@@ -108,6 +161,19 @@
 		}
     }
  
+    /**
+     * Returns true if the servlet path is one at which a new session may start.
+     */
+    protected boolean isSessionStartPath(String servletPath)
+    {
+        for (int i = 0; i < sessionStartPaths.length; i++) {
+            if (sessionStartPaths[i].equals(servletPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response)
     {
         // This only defers to the base preprocessing, which continues processing when it returns
